Saving a goods item with new pictures takes two requests today: the files are uploaded first, and the add or edit request can only be built from the upload's answer. The API offers these only as separate calls, so every screen has to nest one callback inside another, repeat the error handling and keep its own progress state across both calls. Callers need a single call for "upload, then add goods" and one for "upload, then edit goods". They supply how the upload's answer becomes the save parameters, and they get only the final result or the first error.

Right now every public method of EditGoodsApi does the same thing. It takes the caller's arguments, calls the matching method on the retrofit proxy editGoodsApi, and passes the returned Observable and the caller's Observer to the inherited apiSubscribe. Each method covers one request. The class comment says so directly: "Each public method passes the caller's parameters to the matching interface method". Every result arrives only through the Observer. No method returns anything, so a caller can't get an Observable back and compose it.

That becomes a problem as soon as one request depends on another. The goods editing model uses uploadFiles, addGoods and editGoods. It almost certainly uploads the pictures first and then sends the add or edit request with what the upload returned. Because uploadFiles only accepts an Observer, the second request has to start inside that Observer's onNext. The caller then holds two subscriptions, two error paths and two observers. The upload observer and the addGoods observer are built with a reference to the model, probably for loading state, but the editGoods observer is not. In the edit case, whatever the upload observer does with that reference ends when the upload finishes, not when the goods are saved. The fix belongs in this class because it is the only place that holds the raw Observables from the proxy.

I want two new public methods, uploadFilesThenAddGoods and uploadFilesThenEditGoods. They take the same imgs map and files list as uploadFiles. They also take a function from the upload response to the save parameters, and the Observer of the final response type: BaseResponse<EditGoodsResponse> for adding and BaseResponse<Void> for editing. Both delegate to one private generic helper, uploadThen. It calls editGoodsApi.uploadFiles(imgs, files) and flatMaps the result into the second request. The two public methods differ only in which proxy method they pass, editGoodsApi::addGoods or editGoodsApi::editGoods, so they share one body instead of two copies of the same flatMap.

The mapping function is io.reactivex.rxjava3.functions.Function. RxJava is already how this class talks to callers, and that interface's apply may throw. That matters here. Whether an upload "succeeded" depends on fields of BaseResponse and UploadFileBean that I won't read in this class. I don't want to guess which status code means failure, or which keys in the add-goods map should hold the uploaded paths. The caller already knows both, because it builds those params today. So the caller's function reads the upload response, returns the HashMap<String, Object> for the save request, and throws if the upload should not lead to a save. Inside flatMap, a throw from that function becomes onError on the chain. The save request is then never sent, and the caller's Observer receives exactly that Throwable.

I considered having the caller pass the finished save params up front and merging the upload result into them here. That would mean choosing key names and a format for the uploaded file references, and those belong to the server protocol, not to this class. I also considered returning the composed Observable so callers could chain it themselves. That would break the pattern that only apiSubscribe subscribes. It probably also applies the schedulers and any shared error handling, and a returned Observable would skip all of that. Building the chain first and then handing it to apiSubscribe once keeps one subscription for the whole operation. Whatever apiSubscribe adds, probably subscribeOn and observeOn, wraps both requests together.

Take a concrete case: an imgs map with one text entry, a files list with two image parts, and an observer of BaseResponse<EditGoodsResponse>. Today the caller calls uploadFiles, and its observer gets one BaseResponse<UploadFileBean>. That is all this class does; addGoods is a separate call the caller has to make. With uploadFilesThenAddGoods and the same three arguments plus a mapper, the same multipart request goes out first. When it answers, the mapper receives that BaseResponse<UploadFileBean> and returns, say, a four-entry params map. addGoods is sent with that map. The observer's onNext sees only the BaseResponse<EditGoodsResponse>, followed by onComplete. It never sees the upload response.

The second case is a failing upload. If the upload request itself fails, for example with an IOException because the connection drops, flatMap never runs. The mapper is not called, addGoods is not sent, and the observer gets onError with that IOException. If the upload answers normally but the caller's mapper decides the response reports a failure and throws an IllegalStateException, the result is the same: onError with that IllegalStateException and no second request. Today the caller has to write both of these branches by hand inside the upload observer.

There are edge cases. A retrofit call Observable emits one item, so flatMap runs exactly once and concurrency doesn't matter. If the mapper returns null, the proxy is handed a null map. That probably surfaces as an error from retrofit when the call is built, inside the flatMap, and so still lands in onError rather than crashing the caller. The mapper runs on whatever thread delivers the upload response. That is probably a background thread, given how apiSubscribe is likely set up, so the mapper must not touch views. I say that in the public methods' comments. Disposing the one subscription cancels whichever request is in flight, which the current split approach cannot do across both requests.

The type checks rest on what this file already shows. apiSubscribe already pairs editGoodsApi.uploadFiles(...) with an Observer<BaseResponse<UploadFileBean>>, addGoods with Observer<BaseResponse<EditGoodsResponse>> and editGoods with Observer<BaseResponse<Void>>. So the proxy methods probably return Observable<BaseResponse<...>> of those types, and uploadThen declares exactly that shape with a type parameter T for the second response. The method references are exact, since the proxy methods are not overloaded, so T is inferred from them. I still need to confirm that apiSubscribe is generic over the Observable's element type and not tied to one response class. Every existing call suggests it is.

Nothing existing changes. uploadFiles, addGoods, editGoods and the other methods keep their signatures and bodies. Every current caller of getInstance() and those methods compiles and behaves as before, and the new methods are opt-in. The only other edits are two new imports, io.reactivex.rxjava3.core.Observable and io.reactivex.rxjava3.functions.Function, next to the existing Observer import.

Two comments have to follow. The class comment claims each public method maps to exactly one interface method. I reword it to say most do, and that the uploadFilesThen methods chain the upload with addGoods or editGoods so the second request is built from the upload's answer and sent only after it. The note in editGoods lists the Void-typed methods whose responses carry only status. uploadFilesThenEditGoods now belongs on that list, so I add it.

A test should use a fake EditGoodsImpl whose uploadFiles returns a just() of a known response and whose addGoods records the map it receives. It should check that the mapper gets exactly the upload response, that addGoods receives exactly the mapper's map, and that the observer sees one onNext with the add response. A second test should make the mapper throw and check that addGoods is never invoked and onError carries the same Throwable. A third should make uploadFiles error and check that the mapper is never called.

@@ -1,9 +1,12 @@
 /*
  * Sends goods-editing requests to the server through one shared instance. The constructor builds a
- * proxy of the EditGoodsImpl interface from the retrofit object that BaseApi supplies. Each public
- * method passes the caller's parameters to the matching interface method and hands the returned
- * Observable, with the caller's Observer, to the inherited apiSubscribe. Results and errors reach
- * the caller only through that Observer, and none of these methods returns a value.
+ * proxy of the EditGoodsImpl interface from the retrofit object that BaseApi supplies. Most public
+ * methods pass the caller's parameters to the matching interface method and hand the returned
+ * Observable, with the caller's Observer, to the inherited apiSubscribe. The uploadFilesThen
+ * methods instead chain the file upload with addGoods or editGoods into one Observable, so that
+ * the second request is built from the upload's response and sent only after it answers. Results
+ * and errors reach the caller only through that Observer, and none of these methods returns a
+ * value.
  */
 package com.norlaro.goods.api;
 
@@ -15,7 +18,9 @@
 import com.norlaro.network_api.BaseApi;
 import com.norlaro.network_api.beans.BaseResponse;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +77,25 @@
     }
 
     /**
+     * 上传图片文件后新增商品
+     * <p>
+     * Sends the same multipart request as uploadFiles. Once it answers, builds the add-goods
+     * parameters from its response with paramsFromUpload and sends addGoods. The observer only
+     * sees the addGoods response. An error from either request, or a Throwable thrown by
+     * paramsFromUpload (for example when the upload response reports a failure), ends the chain
+     * and reaches the observer's onError, and addGoods is then never sent. paramsFromUpload runs
+     * on the thread that delivers the upload response, so it must not touch views.
+     */
+    public void uploadFilesThenAddGoods(HashMap<String, RequestBody> imgs,
+                                        List<MultipartBody.Part> files,
+                                        Function<BaseResponse<UploadFileBean>, HashMap<String, Object>> paramsFromUpload,
+                                        Observer<BaseResponse<EditGoodsResponse>> observer) {
+        apiSubscribe(
+                uploadThen(imgs, files, paramsFromUpload, editGoodsApi::addGoods),
+                observer);
+    }
+
+    /**
      * 新增商品
      */
     public void addGoods(HashMap<String, Object> params,
@@ -87,9 +111,28 @@
     public void editGoods(HashMap<String, Object> params,
                           Observer<BaseResponse<Void>> observer) {
         // Responses typed with Void carry only the status in BaseResponse and no payload. The same
-        // holds for offShelfGoods and addSize.
+        // holds for uploadFilesThenEditGoods, offShelfGoods and addSize.
         apiSubscribe(
                 editGoodsApi.editGoods(params),
+                observer);
+    }
+
+    /**
+     * 上传图片文件后修改商品信息
+     * <p>
+     * Sends the same multipart request as uploadFiles. Once it answers, builds the edit-goods
+     * parameters from its response with paramsFromUpload and sends editGoods. The observer only
+     * sees the editGoods response. An error from either request, or a Throwable thrown by
+     * paramsFromUpload, ends the chain and reaches the observer's onError, and editGoods is then
+     * never sent. paramsFromUpload runs on the thread that delivers the upload response, so it
+     * must not touch views.
+     */
+    public void uploadFilesThenEditGoods(HashMap<String, RequestBody> imgs,
+                                         List<MultipartBody.Part> files,
+                                         Function<BaseResponse<UploadFileBean>, HashMap<String, Object>> paramsFromUpload,
+                                         Observer<BaseResponse<Void>> observer) {
+        apiSubscribe(
+                uploadThen(imgs, files, paramsFromUpload, editGoodsApi::editGoods),
                 observer);
     }
 
@@ -143,4 +186,20 @@
                 observer);
     }
 
+    /**
+     * Chains the multipart upload with a second request. paramsFromUpload turns the upload
+     * response into that request's parameters, and request sends it. Both run only after the
+     * upload has answered, and only the second response is emitted. Everything stays one
+     * Observable, so a single apiSubscribe covers the whole chain and an error at any step stops
+     * it.
+     */
+    private <T> Observable<BaseResponse<T>> uploadThen(
+            HashMap<String, RequestBody> imgs,
+            List<MultipartBody.Part> files,
+            Function<BaseResponse<UploadFileBean>, HashMap<String, Object>> paramsFromUpload,
+            Function<HashMap<String, Object>, Observable<BaseResponse<T>>> request) {
+        return editGoodsApi.uploadFiles(imgs, files)
+                .flatMap(uploadResponse -> request.apply(paramsFromUpload.apply(uploadResponse)));
+    }
+
 }
